The sign-in dialog tests can pass for the wrong reason. A close or a chosen day reported by an earlier dialog can satisfy a check meant for a later one. The newcomer dialog's "no day flagged today" click follows another dialog's click with no reset between them. The EventBus check never shows that a dialog was registered, and dialogs left open by one test outlive it. Each check should depend only on the dialog and click it is about, and every test should leave no live activity behind. All existing expectations must still hold.

These tests hold what the dialogs report in local variables, and one variable often serves several dialogs. In the newcomer test, `closed` starts as false and is set to true by the second callback of the first dialog and also by the second callback of the dialog shown after signing. The final check reads `closed && !signed.isShow()`, which cannot say which of the two dialogs reported the close.

A concrete sequence shows the gap. Suppose the first dialog also reports a close when its sign button dismisses it, so `closed` is already true before the signed dialog exists. Suppose further that the signed dialog's close button dismisses it but never calls its callback. The present expression evaluates to true && true and the test passes, although the behaviour it describes is broken. If each dialog reports to its own holder, the second holder still has `closed` false, and the assertion fails as it should. Whether the first dialog really reports a close on signing still has to be checked, but the test should not depend on the answer.

The `todaysEntry` test has a related problem with clicks. With no entry flagged today, it clicks the task dialog's sign button, shows the newcomer dialog, clicks that sign button and then asserts once that `chosen` is null. `ClickUtils` is reset only further down, before the newcomer dialog's click in the two-day case, and the comment there says this is so the task dialog's click leaves no state behind. The same concern applies to the earlier pair of clicks, where nothing is reset.

`ClickUtils` probably suppresses clicks that come too close together. If the newcomer dialog's click is swallowed that way, `chosen` stays null whatever the dialog does with data that flags no day. A dialog that wrongly fell back to day 1 would still pass. With a reset between the clicks, the second one arrives as a first click, the fallback would put day 1 in that dialog's holder, and the null check would catch it.

I want a small holder for the callbacks of one dialog, with the chosen day and whether a close was reported, and one showing helper per dialog that wires the holder in. The two dialogs take their callbacks in opposite orders, as the present comment in the newcomer test points out. Keeping each order in a single helper means a test no longer has to remember which lambda comes first, and that comment belongs on the helper.

The obvious smaller alternative is to set `closed` back to false and `chosen` back to null between steps. That works only as long as every later step remembers to do it, and an earlier dialog that is still alive could still write into the shared variable afterwards. Separate holders remove that possibility, and they make it clear at the assertion which dialog is meant.

The signed dialog currently gets a chosen-day callback that throws "signed twice". Recording the day and asserting null right after the click covers the same mistake, and I check again after the close button, so a handoff from either click fails the test. I also check that the sign button alone has not reported a close, because the surrounding comment says that button does nothing once today is signed.

The two no-day checks deserve their own test, apart from the two-day case. With three entries where days 2 and 3 are flagged, the task dialog must still hand over 3 and the newcomer dialog 2. With days 1 and 2 and no flag, both holders must stay empty and both dialogs open. Keeping the cases apart also means the task dialog's click in the two-day case no longer follows the newcomer dialog's click from the no-day case in the same test.

In the two-day case, I also want to confirm that the task dialog's holder still has day 3 after the newcomer dialog hands over day 2. Under the present lines the variable moves from 3 to 2, so the earlier answer is gone and nothing can be said about it. With two holders, 3 and 2 both remain and can be compared with the dialogs that gave them.

The end of the newcomer test asks EventBus whether `dialog` or `signed` is registered after the activity is destroyed. Both have already been dismissed by then, and nothing asserts that either was registered in the first place. A dialog that never subscribed satisfies that check as easily as one that unsubscribes properly. To make it mean something, one dialog should still be open when the activity goes, be seen registered just before, and be seen unregistered just after.

That new expectation rests on the dialog registering by the time it is on screen with its rows bound. The present comment speaks of dialogs hearing no more calendar events once the activity is gone, so this is probably how it works. Splitting the combined check into one assertion per dialog also tells a reader which one stayed subscribed.

Teardown has the same kind of leak, this time across tests. It only shuts the calendar provider down, so an activity whose test does not destroy it stays alive along with any dialogs it still shows. `EventBus.getDefault()` is a static instance, and the test classes may well share a loaded copy of it, so such dialogs can go on receiving events while a later test runs. Destroying the activity in teardown closes that path.

The newcomer test already destroys its own activity, and a second destroy on the same controller is not something I want to rely on. Checking `activity.isDestroyed` first handles both situations. The provider should be shut down even if destroying fails, so that call belongs in a finally block, which keeps the present cleanup guaranteed.

In the first test, I also want a null check on the chosen day just before the sign button is clicked. Then a day handed over merely by showing the dialog cannot be mistaken for the result of the click; the expected values there, day 1 and 10 gold, stay as they are. One point needs watching when the tests run: the close check on the signed dialog reads its holder right after the click, so it assumes the callback fires during the click. The existing `isShow` check already makes the same assumption about the dismissal, so I keep the assertion immediate instead of adding a wait.

@@ -78,6 +78,29 @@
     private fun bean(json: String): SignInDataHomeBean = ApiClient.gson.fromJson(json, SignInDataHomeBean::class.java)
 
     /**
+     * What one shown dialog reported through its callbacks. Every dialog under test gets its own,
+     * so that a day or a close reported by one dialog never answers for another.
+     */
+    private class Calls {
+        /** The day the sign button handed over, null while there is none. */
+        var chosen: DailyGold? = null
+
+        /** Whether the dialog reported closing. */
+        var closed = false
+    }
+
+    /** Shows the task dialog: its first callback reports closing, its second receives the chosen day. */
+    private fun showTask(data: SignInDataHomeBean, calls: Calls) =
+        KNewSignInTaskDialog.show(activity, data, { calls.closed = true }, { calls.chosen = it })
+
+    /**
+     * Shows the newcomer dialog: its first callback receives the chosen day and its second reports
+     * closing, the reverse of the task dialog's argument order.
+     */
+    private fun showNewer(data: SignInDataHomeBean, calls: Calls) =
+        NewerSignInDialog.show(activity, data, { calls.chosen = it }, { calls.closed = true })
+
+    /**
      * Waits until the adapter has rows and the last position has a bound holder, then returns
      * every row's item view in adapter order; any position without a bound holder fails on the !!.
      */
@@ -88,25 +111,37 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Destroys the activity unless the test already did, so that no dialog a test left open stays
+     * on the shared EventBus and hears the calendar events of the next test.
+     */
     @After
-    fun closeCalendar() = calendar.shutdown()
+    fun tearDown() {
+        try {
+            if (!activity.isDestroyed) controller.destroy()
+        } finally {
+            calendar.shutdown()
+        }
+    }
 
     @Test
     fun signInTaskDialogSignsTodayThroughTheServer() {
-        var chosen: DailyGold? = null
-        val dialog = KNewSignInTaskDialog.show(activity, signInData(), {}, { chosen = it })
+        val calls = Calls()
+        val dialog = showTask(signInData(), calls)
         val days = items(dialog.findViewById(R.id.signInRv))
         // The first row reads as today and the others by day number; index 6 is the seventh and
         // last day.
         assertEquals(listOf("今天", "第2天", "第7天"), listOf(days[0], days[1], days[6]).map { it.text(R.id.tv_day) })
         assertEquals("+10", days[0].text(R.id.tv_status))
 
+        // Showing the dialog alone chooses nothing, so the day below comes from the click.
+        assertNull(calls.chosen)
         dialog.findViewById<View>(R.id.signInBtn).performClick()
         // The sign button hands today's entry, day 1, to the second callback and closes; the test
         // then signs that day in on the server, which grants 10 gold.
-        assertEquals(1, chosen!!.day)
+        assertEquals(1, calls.chosen!!.day)
         assertFalse(dialog.isShow())
-        assertEquals(10, signIn(chosen!!.day)["result"].asJsonObject["gold"].asInt)
+        assertEquals(10, signIn(calls.chosen!!.day)["result"].asJsonObject["gold"].asInt)
 
         // A fresh fetch after signing shows day 1 still as today, now marked signed.
         val signed = items(KNewSignInTaskDialog.show(activity, signInData(), {}, {}).findViewById(R.id.signInRv))
@@ -117,11 +152,8 @@
 
     @Test
     fun newerSignInDialogSwitchesTheReminderAndSignsToday() {
-        var chosen: DailyGold? = null
-        var closed = false
-        // Here the first callback receives the chosen day and the second reports closing, the
-        // reverse of the task dialog's argument order.
-        val dialog = NewerSignInDialog.show(activity, signInData(), { chosen = it }, { closed = true })
+        val calls = Calls()
+        val dialog = showNewer(signInData(), calls)
         assertEquals("今天", items(dialog.findViewById(R.id.recyclerView))[0].text(R.id.dayText))
         val button = dialog.findViewById<TextView>(R.id.signButton)
         assertEquals("立即签到", button.text) // day 1 plays no reward video
@@ -139,52 +171,83 @@
         assertFalse(switch.isChecked || CalendarRemindUtils.isRemindOpen(activity))
         assertEquals("关", state.text)
 
+        // Neither showing the dialog nor the switch chose a day.
+        assertNull(calls.chosen)
         button.performClick()
-        assertEquals(1, chosen!!.day)
+        assertEquals(1, calls.chosen!!.day)
         assertFalse(dialog.isShow())
         assertEquals(10, signIn(1)["result"].asJsonObject["gold"].asInt)
 
         // Today signed: the sign button does nothing, close reports.
         ClickUtils.reset()
-        // The chosen-day callback throws, so any handoff for the already signed day fails the
-        // test.
-        val signed = NewerSignInDialog.show(activity, signInData(), { throw AssertionError("signed twice") }, { closed = true })
+        // The signed dialog reports to its own calls: whatever the first dialog reported while
+        // signing does not count here.
+        val signedCalls = Calls()
+        val signed = showNewer(signInData(), signedCalls)
         items(signed.findViewById(R.id.recyclerView))
         signed.findViewById<View>(R.id.signButton).performClick()
+        assertNull(signedCalls.chosen)
+        assertFalse(signedCalls.closed)
         assertTrue(signed.isShow())
         signed.findViewById<View>(R.id.closeButton).performClick()
-        assertTrue(closed && !signed.isShow())
-        // Once their activity is gone the dialogs hear no more calendar events.
+        assertTrue(signedCalls.closed)
+        assertFalse(signed.isShow())
+        assertNull(signedCalls.chosen)
+
+        // Once their activity is gone the dialogs hear no more calendar events. One dialog is
+        // still open and registered at that moment, so the check does not rest on closed ones.
+        val shown = showNewer(signInData(), Calls())
+        items(shown.findViewById(R.id.recyclerView))
+        val bus = EventBus.getDefault()
+        assertTrue(bus.isRegistered(shown))
         controller.destroy()
-        assertFalse(EventBus.getDefault().isRegistered(dialog) || EventBus.getDefault().isRegistered(signed))
-    }
-
-    @Test
-    fun todaysEntry() {
-        // In none no entry has is_today; in two both day 2 and day 3 do.
+        assertFalse(bus.isRegistered(dialog))
+        assertFalse(bus.isRegistered(signed))
+        assertFalse(bus.isRegistered(shown))
+    }
+
+    @Test
+    fun noEntryFlaggedTodayHandsNothingOver() {
+        // No entry has is_today: neither dialog hands a day on, and both stay open.
         val none = """{"daily_gold":[{"day":1,"gold":10},{"day":2,"gold":20}]}"""
-        val two = """{"daily_gold":[{"day":1,"gold":10},{"day":2,"gold":20,"is_today":true},{"day":3,"gold":30,"is_today":true}]}"""
-        var chosen: DailyGold? = null
-        // No entry flagged today: neither dialog hands a day on, and both stay open.
-        val task = KNewSignInTaskDialog.show(activity, bean(none), {}, { chosen = it })
+        val taskCalls = Calls()
+        val task = showTask(bean(none), taskCalls)
         task.findViewById<View>(R.id.signInBtn).performClick()
-        val newer = NewerSignInDialog.show(activity, bean(none), { chosen = it }, {})
+        assertNull(taskCalls.chosen)
+        assertFalse(taskCalls.closed)
+
+        // Cleared so that the newcomer dialog itself decides to hand nothing on, and its click is
+        // not dropped because of the task dialog's click just before it.
+        ClickUtils.reset()
+        val newerCalls = Calls()
+        val newer = showNewer(bean(none), newerCalls)
         items(newer.findViewById(R.id.recyclerView))
         newer.findViewById<View>(R.id.signButton).performClick()
-        assertNull(chosen)
+        assertNull(newerCalls.chosen)
+        assertFalse(newerCalls.closed)
         assertTrue(task.isShow() && newer.isShow())
+    }
+
+    @Test
+    fun todaysEntry() {
+        // Both day 2 and day 3 have is_today.
+        val two = """{"daily_gold":[{"day":1,"gold":10},{"day":2,"gold":20,"is_today":true},{"day":3,"gold":30,"is_today":true}]}"""
         // Two flagged: the task dialog takes the last and marks it, the newcomer dialog the first.
-        val last = KNewSignInTaskDialog.show(activity, bean(two), {}, { chosen = it })
+        val lastCalls = Calls()
+        val last = showTask(bean(two), lastCalls)
         assertEquals("今天", items(last.findViewById(R.id.signInRv))[2].text(R.id.tv_day))
         last.findViewById<View>(R.id.signInBtn).performClick()
-        assertEquals(3, chosen!!.day)
+        assertEquals(3, lastCalls.chosen!!.day)
         // Cleared before the newcomer dialog's click, so the task dialog's click just before it
         // leaves no state behind.
         ClickUtils.reset()
-        val first = NewerSignInDialog.show(activity, bean(two), { chosen = it }, {})
+        val firstCalls = Calls()
+        val first = showNewer(bean(two), firstCalls)
         items(first.findViewById(R.id.recyclerView))
         first.findViewById<View>(R.id.signButton).performClick()
-        assertEquals(2, chosen!!.day)
+        assertEquals(2, firstCalls.chosen!!.day)
+        // The task dialog's own answer is untouched by the newcomer dialog's.
+        assertEquals(3, lastCalls.chosen!!.day)
     }
 
     @Test
